When an icon cannot be rebuilt or packed, the failure says little or nothing. A bad FlatBuffer table surfaces as a bare low-level exception and can leave the icon half overwritten. A Parcel that ends early raises no error and yields zeros and nulls.

A failure should name the icon field it stopped at. Buffer reads should fail with IllegalArgumentException and packing a field with IllegalStateException, each keeping the original cause. A failed buffer read must leave the icon unchanged, and a Parcel that runs out before a field must be refused with ParcelFormatException. Valid data and both stored layouts stay as they are.

An icon travels through two positional formats here, and both lose information when something goes wrong. readFromBuffer pulls height, name, uriString and width out of slots 0 to 3, pack puts them back into the same slots, and the Parcel constructor reads the four values in that same order. None of the three says anything about which value it was handling when it stopped, so whoever investigates a failure starts with very little.

The buffer side has a second problem. readFromBuffer assigns each field as soon as it is read. If the third read throws, height and name already hold the new values while uriString and width still hold the old ones. Anyone who catches the exception and keeps the object is then holding an icon that never existed in any source, and nothing about the object shows it.

A concrete case: an icon holds height 16, name "old", uri "a" and width 16, and it is asked to read a table at position 12 of a 64-byte heap buffer whose height is 32, whose name is "new" and whose uri offset points outside the buffer. Under the present lines the call throws whatever the low-level read throws, probably an IndexOutOfBoundsException, and the icon is left as 32, "new", "a", 16.

With the new lines the same call throws an IllegalArgumentException reading "Cannot read icon field uri (slot 2) at position 12 of java.nio.HeapByteBuffer[pos=0 lim=64 cap=64]", with the low-level exception as its cause. The icon is still 16, "old", "a", 16. I get that by reading all four values into locals first and assigning the fields only once every read has succeeded.

The Parcel side fails in the opposite way: it does not fail at all. On Android, reading an int past the end of a Parcel returns 0 and reading a string there returns null. Take a Parcel that holds only the int 24, so its size is 4. Today the constructor produces an icon with height 24, null name, null uri and width 0, which looks just like a legitimately sparse icon and goes wrong much later, wherever it is drawn.

So wrapping the Parcel reads in a catch would achieve nothing, because there is usually nothing to catch. The constructor has to ask before each field whether any data is left, which dataAvail answers. For the Parcel above, the height is read, and the check for the next field then throws a ParcelFormatException reading "Parcel ended before icon field name (slot 1): position 4, size 4". That platform exception exists for Parcel contents that are not what the reader expects, so it fits better than a general one.

A null name or uri must keep working, and it does. Writing a null string to a Parcel still writes a length marker, so a complete Parcel with null strings has data left in front of every field. The check looks only at whether bytes remain and never at the value read, so zeros and nulls that were really written are accepted exactly as before. Testing the values instead would have rejected perfectly good icons.

The check has a limit I accept. If a Parcel is cut in the middle of a string, bytes remain before that field and the check passes, and a Parcel with misplaced contents passes too. Catching those would need a marker or a length in the Parcel itself, which changes the layout for both ends. Refusing a Parcel that has visibly run out covers the plain truncation case without touching the format.

For the messages I want the field and its slot to come from one place. Each read and each add takes its index from a local slot variable, and the handler reports that same variable, so the number in the message cannot drift from the number actually used. FIELD_NAMES turns it into a name. I use the JSON names there, so the message says uri and not uriString, which is what someone comparing against served data will search for.

The alternative is a separate try block around every call, or a helper per type that takes an index and a name. Both spread the same handling over eight calls and make the slot order harder to see, and that order is what a maintainer of these methods most needs to keep in view. One try block with an advancing slot keeps the four steps together and readable.

In pack I guard only the four adds. startObject and endObject concern the table as a whole, so blaming a field for their failures would mislead, and their exceptions go through as they do now. A failed add becomes an IllegalStateException such as "Cannot pack icon field name (slot 1)". The builder still has an open table at that point, as it does today, and I do not try to repair it. I leave the values out of the message, since a uri can be long and the slot already identifies it.

The exception types do change for callers. Something further up that catches IndexOutOfBoundsException around a buffer read would no longer match, and a null buffer, which probably gives a NullPointerException today, would arrive as an IllegalArgumentException with that as its cause. Such handlers still have to be checked for. I catch RuntimeException only, so errors like running out of memory pass through untouched. The buffer is put into the message by plain concatenation, so a null one cannot break the handler.

Some comments have to follow. The header says which orders must change together, and FIELD_NAMES now belongs to that set, as does the note in pack about adding a field: forgetting the name would make the handler itself fail on the new index. The declared fields keep their names and types, which matters because the icon deserializer looks up height and name on this class by reflection.

Tests should pin down the two examples above: a buffer whose uri cannot be read, asserting the message, the cause and all four untouched fields, and a Parcel holding one int, asserting the exception and that it names name. An empty Parcel should name height at slot 0. Round trips through pack and readFromBuffer and through a Parcel, including an icon with null name and uri, should return equal values, which guards against the checks being too strict.

@@ -4,11 +4,13 @@
  * readFromBuffer, an Android Parcel through writeToParcel and the Parcel constructor, and builder
  * fields through the builder constructor. pack and readFromBuffer share the slot order height,
  * name, uri, width, and the Parcel write and read methods use that same order, so each pair must
- * change together.
+ * change together, and FIELD_NAMES with them. A read or pack that fails on a field reports the
+ * name and slot of that field.
  */
 package com.facebook.graphql.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.facebook.common.json.FbJsonField;
@@ -44,6 +46,12 @@
     }
   };
 
+  /**
+   * JSON names of the fields, indexed by FlatBuffer slot, which is also their order in a Parcel.
+   * They are used only in error messages.
+   */
+  private static final String[] FIELD_NAMES = {"height", "name", "uri", "width"};
+
   public int flags = 0;
   @JsonProperty("height")
   protected int height;
@@ -116,22 +124,56 @@
     }
   }
 
+  /**
+   * Fills this icon from the table at the given position. If a slot cannot be read, this throws an
+   * IllegalArgumentException that names the slot, and every field keeps its earlier value.
+   */
   public final void readFromBuffer(final ByteBuffer buffer, final int position) {
-    this.height = FlatBuffer.getInt(buffer, position, 0);
-    this.name = FlatBuffer.getString(buffer, position, 1);
-    this.uriString = FlatBuffer.getString(buffer, position, 2);
-    this.width = FlatBuffer.getInt(buffer, position, 3);
+    final int newHeight;
+    final String newName;
+    final String newUriString;
+    final int newWidth;
+    // slot always holds the index being read, so the message below can report it.
+    int slot = 0;
+    try {
+      newHeight = FlatBuffer.getInt(buffer, position, slot);
+      slot = 1;
+      newName = FlatBuffer.getString(buffer, position, slot);
+      slot = 2;
+      newUriString = FlatBuffer.getString(buffer, position, slot);
+      slot = 3;
+      newWidth = FlatBuffer.getInt(buffer, position, slot);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Cannot read icon field " + describeSlot(slot) + " at position " + position
+              + " of " + buffer,
+          e);
+    }
+    // Nothing is assigned until all four reads have succeeded, so a bad table cannot leave a mix
+    // of old and new values.
+    this.height = newHeight;
+    this.name = newName;
+    this.uriString = newUriString;
+    this.width = newWidth;
   }
 
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
     final int SIZE = 4;
     // The table has SIZE slots, so indices 0 to 3 are the only valid ones. Adding a field means
-    // raising SIZE and extending readFromBuffer with the same index.
+    // raising SIZE and extending readFromBuffer and FIELD_NAMES with the same index.
     flatBufferBuilder.startObject(SIZE);
-    flatBufferBuilder.addInt(0, this.height);
-    flatBufferBuilder.addString(1, this.name);
-    flatBufferBuilder.addString(2, this.uriString);
-    flatBufferBuilder.addInt(3, this.width);
+    int slot = 0;
+    try {
+      flatBufferBuilder.addInt(slot, this.height);
+      slot = 1;
+      flatBufferBuilder.addString(slot, this.name);
+      slot = 2;
+      flatBufferBuilder.addString(slot, this.uriString);
+      slot = 3;
+      flatBufferBuilder.addInt(slot, this.width);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot pack icon field " + describeSlot(slot), e);
+    }
     return flatBufferBuilder.endObject();
   }
 
@@ -140,10 +182,18 @@
     return 0;
   }
 
+  /**
+   * Rebuilds an icon from a Parcel. A Parcel answers reads past its end with 0 or null instead of
+   * failing, so each read is preceded by a check that some data is left.
+   */
   protected GeneratedGraphQLIcon(final Parcel source) {
+    requireParcelData(source, 0);
     this.height = source.readInt();
+    requireParcelData(source, 1);
     this.name = source.readString();
+    requireParcelData(source, 2);
     this.uriString = source.readString();
+    requireParcelData(source, 3);
     this.width = source.readInt();
   }
 
@@ -162,6 +212,20 @@
     this.width = builder.width;
   }
 
+  // Refuses a Parcel that has run out before the field in the given slot
+  private static void requireParcelData(final Parcel source, final int slot) {
+    if (source.dataAvail() <= 0) {
+      throw new ParcelFormatException(
+          "Parcel ended before icon field " + describeSlot(slot)
+              + ": position " + source.dataPosition() + ", size " + source.dataSize());
+    }
+  }
+
+  // Names a field for an error message, for example "uri (slot 2)"
+  private static String describeSlot(final int slot) {
+    return FIELD_NAMES[slot] + " (slot " + slot + ")";
+  }
+
   // Rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
